Tapping the active duty card twice in quick succession opens the bus information screen twice, so the driver has to back out of a duplicate screen. Repeated taps arriving shortly after a launch should be ignored, with a sensible default window for the dashboard card. Screens that want a different window, or no filtering at all, should be able to choose it when they attach the listener. Taps made while no duty is selected should not count as launches.

When a duty is selected, onClick builds a fresh DutyRecord copy, puts it in an Intent along with the sign-on flag, the duty id and the coordinates from the view model, and calls fragment.startActivity every time. Nothing remembers that a launch just happened. A second tap lands before the new activity covers the dashboard, so it runs the same path and starts a second BusInfoActivity on top of the first. The dashboard attaches this listener to cardActive, a large card that is easy to hit twice.

I want the listener itself to remember when it last launched and ignore clicks that come too soon after. An intent flag such as single-top is not enough. The second tap can be handled before the first activity reaches the top of the task, so the flag would not see a duplicate. Disabling the card view would mean re-enabling it from the fragment when the user comes back, and that lifecycle code lives outside this class. A timestamp kept in the listener stays local and costs nothing. I read the time from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block launches or let duplicates through.

The window gets a public default, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 1000 ms. The existing one-argument constructor delegates to it, so `new BusInfoClickListener(this)` still compiles and now gets the debounce. A second constructor takes the interval for callers that want another value. A negative interval makes no sense, so it throws IllegalArgumentException. Zero is allowed and turns the filter off. Because the clock never runs backwards, `now - lastLaunchTime < 0` is never true, and every tap launches as it does today.

The timestamp starts at -1, which means nothing has launched yet, so the very first tap is never filtered. I record the time only after fragment.startActivity returns. If building the intent or starting the activity throws, the next tap is not swallowed. Taps made while selectedDuty is null return before the time is read or stored, so they cannot delay a later valid launch. The comment at the top of onClick only mentions the null-duty case, and I extend it to describe the new rule.

With the default window, suppose a first tap happens at elapsed time 50000 and a second at 50300. Today both start BusInfoActivity. With the new lines, the first launches and stores 50000. The second sees 300 < 1000 and returns without building a DutyRecord or an Intent, so the presenter field also keeps the copy made for the screen that actually opened. A tap at 51200 gives 1200, which is not below 1000, so it launches and stores 51200. With an interval of 0, the taps at 50000 and 50300 both launch.

A test should check that two clicks inside the window start exactly one activity and a click after the window starts another. It should also check that an interval of 0 never suppresses a launch, that a negative interval throws, and that a click with no selected duty leaves the stored time unchanged.

@@ -5,6 +5,7 @@
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.duty.DutyRecord;
@@ -14,17 +15,36 @@
 
 public class BusInfoClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two launches of the bus information screen. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     private final DashboardFragment fragment;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchTime = -1L;
 
     public BusInfoClickListener(DashboardFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BusInfoClickListener(DashboardFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks do nothing while no duty is selected; the dashboard's duty observer is what fills
-        // selectedDuty.
+        // selectedDuty. Clicks arriving within minClickIntervalMs of the last launch are ignored so
+        // a double tap does not open the screen twice.
         if (fragment.selectedDuty != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime >= 0 && now - lastLaunchTime < minClickIntervalMs) {
+                return;
+            }
             Intent intent;
             // A new DutyRecord is built on every click and kept in the fragment's presenter field.
             // It copies only the listed fields of the selected duty and is sent as the
@@ -50,6 +70,7 @@
                     .putExtra("originLat", String.valueOf(((MainViewModel) fragment.viewModel).latitude.get()))
                     .putExtra("originLongi", String.valueOf(((MainViewModel) fragment.viewModel).longitude.get()));
             fragment.startActivity(intent);
+            lastLaunchTime = now;
         }
     }
 }
